The reply loop in querySplashImageItem repeats the same "skip this field" handling three times: once inside the result case, once inside the exception case, and once in the default branch. Only struct-typed fields 0 and 1 are ever used, but the switch hides that behind duplicated fallbacks. I want the reply handling to state this once and plainly. Behaviour for every reply must stay exactly as it is.

Today the loop reads a field header, stops on TType.STOP, and then switches on field.id. Case 0 and case 1 each check for TType.STRUCT. If the check passes, they read a TImageItem or a TSccException and return or throw through receiveEnd. If it fails, each calls TProtocolUtil.skip and then breaks. The default branch makes the same skip call. Each path that does not leave the method then reaches readFieldEnd. So one fallback is written three times, and the one rule that matters, "only a struct in field 0 or 1 is consumed", is spread across two cases and a default.

I want to test the type first, because a non-struct field is skipped whatever its id. Inside that test I branch on id 0 and id 1, and everything else falls through to a single skip followed by readFieldEnd. I also thought about keeping the switch and moving the type test to the top of the loop, so that non-struct fields are skipped before the switch. That still needs a default branch that skips struct fields with other ids, so the duplication only moves. Another option is to fold the type and id into compound conditions. That repeats the STRUCT comparison. Nesting the id checks under one type check gives the fewest repeated pieces and matches the rule word for word.

Behaviour has to stay identical, so I walk through the cases. For field id 0 with type STRUCT, both versions read a TImageItem and return receiveEnd(item). For id 1 with type STRUCT, both read a TSccException and throw receiveEnd(e). For id 0 with a string type, the old code takes case 0, fails the STRUCT test, skips and breaks, then calls readFieldEnd. The new code fails the outer type test, skips, and calls readFieldEnd. Both then go on to read the next field. For a struct in id 5, the old code goes to default and skips. The new code enters the struct block, matches neither id, and falls out to the same skip and readFieldEnd. STOP still breaks before any of this, so the trailing receiveEnd and return null are unchanged. The comment there about replies with neither field 0 nor field 1 of struct type stays accurate.

The method signature, the Iface and AsyncIface declarations and the calls to sendBegin and sendEnd do not change. Nothing on the wire changes either: the request still writes only a stop marker, and the reply is read field by field in the same order. I add a short comment above the new branch that states the rule, so a reader does not have to work it out.

A test should feed the client a scripted protocol and cover four replies: a struct in field 0, which must return the item; a struct in field 1, which must throw TSccException; a string in field 0 followed by STOP, which must return null; and an unknown struct id followed by a struct in field 0, which must skip the first field and return the second. Each should also check that the reply is read to the same position as before.

@@ -50,29 +50,24 @@
         TField field = this.iprot_.readFieldBegin();
         if (field.type == TType.STOP)
           break;
-        switch (field.id)
+        // Only struct-typed fields 0 and 1 are consumed; every other field, including those ids
+        // with another type, is skipped.
+        if (field.type == TType.STRUCT)
         {
-        case 0:
-          if (field.type == TType.STRUCT)
+          if (field.id == 0)
           {
             TImageItem item = new TImageItem();
             item.read(this.iprot_);
             return receiveEnd(item);
           }
-          TProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        case 1:
-          if (field.type == TType.STRUCT)
+          if (field.id == 1)
           {
             TSccException e = new TSccException();
             e.read(this.iprot_);
             throw receiveEnd(e);
           }
-          TProtocolUtil.skip(this.iprot_, field.type);
-          break;
-        default:
-          TProtocolUtil.skip(this.iprot_, field.type);
         }
+        TProtocolUtil.skip(this.iprot_, field.type);
         this.iprot_.readFieldEnd();
       }
       // Reached when the reply ends with neither field 0 nor field 1 of struct type, for example a
